The unlock dialog's binding only finds views. Every text and the character image have to be pushed into the views by the dialog itself, and a rebind, for example after invalidateAll, applies nothing. The dialog code cannot hand its title, content lines, amount, button label or image to the binding and let the binding apply them, as other bindings do. The binding should keep these values, even when they are set off the main thread, and apply them on its next rebind. Texts and images the dialog never sets must keep the layout's own defaults.

Today the binding is a view holder with the rebind machinery attached. The private constructor casts the views out of the mapBindings result into final fields such as titleText, moneyText and peopleImage, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind. executeBindings only resets mDirtyFlags to 0. Because the layout binds no expressions, nothing in the rebind ever touches a view. The binding takes part in the ViewDataBinding lifecycle but has nothing to carry through it.

As a result, the dialog that uses this binding through BaseDialogFragment has to call setText and setImageResource on the fields itself, and only from the main thread. Those values live only in the views. The binding does not know them, and a later invalidateAll cannot apply them again. The header comment says the dialog code fills the fields by hand, which describes the current workaround. For a dialog whose job is to show a title, a content line with an amount in it, a button label and a character picture, the binding should be able to hold that state.

I want the binding to keep one value for each of those views and apply the values in executeBindings. There are seven of them: the title (titleText), the content line (contentText), the text before and after the amount (tvContentText and tvContentText1, going by their slot order around moneyText, though that reading is only probable), the amount (moneyText), the button label (buttonText) and the image resource (peopleImage). Each gets a setter that stores the value under the binding's lock, marks it dirty and calls requestRebind. This is the same shape the rest of the file already uses: a change under synchronized(this), then requestRebind outside it.

I could build a view model with observable fields and bind through setVariable instead. setVariable accepts id 1 as a BaseViewModel, but the layout has no expressions to read such a model, and onFieldChange reports no registered observables. Adding observables would touch the layout, the variable id and the view model type. That is a much wider change for the same result. Plain setters with dirty bits fit the existing mDirtyFlags and executeBindings structure, and they leave setVariable exactly as it behaves now.

For the flag layout I keep 0x2L as the full-rebind bit that invalidateAll already writes, and I leave 0x1L for the viewModel variable, following the usual convention. The seven values take 0x4L through 0x100L. The public mDirtyFlags therefore holds the same value after construction as before, 0x2L until the first rebind. Only the setters add new bits. I give the flags named constants because executeBindings now has to test them, and bare hex literals in seven conditions would be hard to check.

The main edge case is the layout's own content. If executeBindings called setText with every stored value on each full rebind, the very first rebind after construction would write null into all seven views and wipe whatever the XML defines. To avoid that, I keep a second bit set, mAssignedFlags, recording which values a setter has touched at least once. In executeBindings, a full rebind widens the dirty bits to every assigned value, and then the result is masked with the assigned bits. A value never set is therefore never applied, while a value explicitly set to null does clear its view, because the caller asked for that.

For the image, an int resource id has no null, and the assigned bit solves the same problem there. peopleImage only receives setImageResource once setPeopleImage has been called. Passing 0 clears the image, which is how ImageView treats a zero resource. I document that on the setter and mark the parameter with DrawableRes, which means importing that annotation from androidx.annotation, a package the file already uses for NonNull and Nullable.

The threading follows the existing pattern. executeBindings copies the dirty bits, the assigned bits and the seven values into locals while holding the lock, and resets mDirtyFlags to 0 inside the same block. It then works on the views outside the lock. If a setter runs on another thread while views are being updated, it sets its bit again and requests another rebind, so no update is lost. hasPendingBindings keeps testing mDirtyFlags != 0 and now also reports true after a setter call, which is correct because a value is waiting to be applied.

Here is an example. The dialog calls setMoney("100") right after construction, before the first rebind runs. Under the present lines there is nothing to call, so the dialog would write moneyText directly, and the pending rebind does nothing. Under the new lines, mDirtyFlags becomes 0x2L | 0x20L = 0x22L and mAssignedFlags becomes 0x20L. In executeBindings, the full-rebind bit widens dirty to 0x22L | 0x20L, and masking with 0x20L leaves 0x20L. Only moneyText receives "100". The title, button label and image keep the layout's defaults.

A second example starts later, with a title "Unlock" and an image already assigned (mAssignedFlags = 0x104L) and all flags clean. A call to invalidateAll sets mDirtyFlags to 0x2L. The next executeBindings widens dirty to 0x106L and masks it to 0x104L, so titleText gets "Unlock" again and peopleImage gets its resource again. Today the same invalidateAll produces no view calls at all.

Several comments become false and need mending. The header says the dialog fills the fields by hand and that executeBindings just clears the flags. The class javadoc says only that the layout binds no expressions. The short flag comment gives no hint of the new bits. The comment in invalidateAll has to say that assigned values are applied again. The comment in executeBindings saying there is nothing to bind goes away. I leave the setVariable and onFieldChange comments alone, since both still hold.

The public surface only grows. The nine final view fields keep their names and types, both constructors keep their signatures, and DataBinderMapperImpl's call to the public constructor is unaffected. The dialog can go on setting views directly, because nothing is applied unless a setter has been called. The existing test inflates the layout and compares ids of closeButton, unlockButton and titleText. It still passes, since construction still performs no text or image writes.

A test should pin down a few things. After construction, with no setters called, a rebind leaves the inflated views' texts unchanged. After setTitle and executePendingBindings, titleText shows the new text while the other views keep their defaults. After setMoney(null) on a previously set amount, moneyText is cleared. After invalidateAll, previously assigned values are written again. setPeopleImage with a resource should change the drawable of peopleImage, and hasPendingBindings should be true right after any setter and false after the rebind.

I make no attempt to keep the slot 1 and slot 2 views in fields, and I do not change the type check in setVariable. Those are separate concerns, and this change is about letting the binding carry and apply the dialog's displayed values.

@@ -1,9 +1,10 @@
 /*
- * Finds the unlock dialog's views once and exposes them as final fields, which the dialog code
- * fills by hand. The public constructor runs mapBindings over the id table, and the private one
- * casts the found views out of the result. invalidateAll then schedules a first rebind. With no
- * expressions, mDirtyFlags only records whether a rebind is pending, and executeBindings just
- * clears it.
+ * Finds the unlock dialog's views once and exposes them as final fields. The dialog code may still
+ * fill them by hand, or hand its texts and image to the setters here, which keep the values and
+ * apply them on the next rebind. The public constructor runs mapBindings over the id table, and the
+ * private one casts the found views out of the result. invalidateAll then schedules a first rebind.
+ * mDirtyFlags records which values wait to be applied, and executeBindings applies those and clears
+ * it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +27,8 @@
 
 /**
  * Binding of the unlock dialog (dialog_unlock_people). The fields keep the names
- * UnlockPeopleDialog reads; the layout binds no expressions.
+ * UnlockPeopleDialog reads; the layout binds no expressions, so values given to the setters are
+ * applied in executeBindings instead.
  */
 public class DialogUnlockPeopleBinding extends ViewDataBinding {
 
@@ -69,8 +72,34 @@
     @NonNull
     public final StrokeTextView titleText;
 
-    // pending-binding flags
+    // Pending-binding flags. Bit 0x1L stays with the viewModel variable and 0x2L means a full
+    // rebind; each value set through a setter has its own bit from 0x4L up.
     public long mDirtyFlags = -1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_CONTENT = 0x8L;
+    private static final long FLAG_CONTENT_TEXT = 0x10L;
+    private static final long FLAG_MONEY = 0x20L;
+    private static final long FLAG_CONTENT_TEXT1 = 0x40L;
+    private static final long FLAG_BUTTON_TEXT = 0x80L;
+    private static final long FLAG_PEOPLE_IMAGE = 0x100L;
+
+    // Bits of the values a setter has assigned at least once. Only those are ever applied, so the
+    // layout's own texts and image stay until the dialog replaces them.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mContentText;
+    @Nullable
+    private CharSequence mMoney;
+    @Nullable
+    private CharSequence mContentText1;
+    @Nullable
+    private CharSequence mButtonText;
+    private int mPeopleImageRes;
 
     public DialogUnlockPeopleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots fit the root plus the highest index, 11. An index in the table at or above this
@@ -96,12 +125,68 @@
         invalidateAll();
     }
 
+    /** Title shown in titleText from the next rebind on. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+        }
+        markAssigned(FLAG_TITLE);
+    }
+
+    /** Text shown in contentText from the next rebind on. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            mContent = content;
+        }
+        markAssigned(FLAG_CONTENT);
+    }
+
+    /** Text shown in tvContentText from the next rebind on. */
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized(this) {
+            mContentText = contentText;
+        }
+        markAssigned(FLAG_CONTENT_TEXT);
+    }
+
+    /** Amount shown in moneyText from the next rebind on. */
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized(this) {
+            mMoney = money;
+        }
+        markAssigned(FLAG_MONEY);
+    }
+
+    /** Text shown in tvContentText1 from the next rebind on. */
+    public void setContentText1(@Nullable CharSequence contentText1) {
+        synchronized(this) {
+            mContentText1 = contentText1;
+        }
+        markAssigned(FLAG_CONTENT_TEXT1);
+    }
+
+    /** Label shown in buttonText from the next rebind on. */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized(this) {
+            mButtonText = buttonText;
+        }
+        markAssigned(FLAG_BUTTON_TEXT);
+    }
+
+    /** Image shown in peopleImage from the next rebind on; 0 clears the image. */
+    public void setPeopleImage(@DrawableRes int resId) {
+        synchronized(this) {
+            mPeopleImageRes = resId;
+        }
+        markAssigned(FLAG_PEOPLE_IMAGE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the initial -1, so hasPendingBindings reports true until executeBindings
-            // next runs.
-            mDirtyFlags = 0x2L;
+            // next runs, which then applies every assigned value again.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,12 +218,63 @@
         return false;
     }
 
+    private void markAssigned(long flag) {
+        synchronized(this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // There is nothing to bind, so a rebind only resets the flags. hasPendingBindings is
-            // then false until the next invalidateAll.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence contentText;
+        CharSequence money;
+        CharSequence contentText1;
+        CharSequence buttonTextValue;
+        int peopleImageRes;
+        synchronized(this) {
+            // The values are copied and the flags reset together. hasPendingBindings is then false
+            // until the next setter call or invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            contentText = mContentText;
+            money = mMoney;
+            contentText1 = mContentText1;
+            buttonTextValue = mButtonText;
+            peopleImageRes = mPeopleImageRes;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.contentText.setText(content);
+        }
+        if ((dirtyFlags & FLAG_CONTENT_TEXT) != 0) {
+            this.tvContentText.setText(contentText);
+        }
+        if ((dirtyFlags & FLAG_MONEY) != 0) {
+            this.moneyText.setText(money);
+        }
+        if ((dirtyFlags & FLAG_CONTENT_TEXT1) != 0) {
+            this.tvContentText1.setText(contentText1);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            this.buttonText.setText(buttonTextValue);
+        }
+        if ((dirtyFlags & FLAG_PEOPLE_IMAGE) != 0) {
+            this.peopleImage.setImageResource(peopleImageRes);
         }
     }
 }
